When the documents screen fails to open while the device is online, it shows the "unable to open module" error and stops there. The check for the preferred organization only runs when the connectivity flag reports true again, so on a stable connection the user has to leave the screen and come back.

Let the user tap that error to try again. The error should disappear while the new check runs and return if it fails again. A tap while offline must not start a check, and the no-network error should not react to taps, because reconnecting already restarts the check.

The only place that calls checkAndDownloadPreferredOrganization is the observer on networkConnectionAvailable, and it does so only when the value equals true. When the view model answers with SomethingWentWrongError, the fragment makes documentsErrorView visible and sets a message, and nothing on that view accepts input. The cause of the dead end is that the check depends entirely on a new connectivity value. A failure that has nothing to do with connectivity, such as a server-side one, therefore leaves the user with a static message until the network state happens to be delivered again.

The error view itself is the natural place for a retry. It is already on screen exactly when a retry makes sense, and it needs no new layout element. A separate button would need a layout change and a label. Posting true into the connectivity flag again would also trigger the observer, but that would misuse a flag which describes the network, and anything else observing it would receive a value that no network event produced. Calling the check directly is clearer, so I move the call into a private function, startOrganizationCheck, that both the observer and the tap use. It passes the same arguments as today, namely the stored hasWorkDriveSetup flag with a default of false, and null. Because the flag is read on each call, a retry sees its current value.

The two error events have to be treated differently even though they share one view. After NoNetworkError a tap has nothing useful to do, since the next true value of the connectivity flag starts the check anyway. Each error branch therefore states whether a tap retries: SomethingWentWrongError calls setRetryOnTap(true) and NoNetworkError calls setRetryOnTap(false). Setting it in both branches matters because the view is reused, so a no-network error that follows a general failure would otherwise stay tappable.

There is one platform detail to respect. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. I therefore assign isClickable after the listener. With false, the view ignores touches and accessibility services do not offer it as something to activate; with true, they do.

The events and the connectivity flag can also arrive in an awkward order. A check may still be running when the connection drops, so its failure can arrive after the no-network error and leave a tappable error on an offline device. The present rule is that the check never starts unless the flag is true, and I want a tap to obey it too. The listener reads networkConnectionAvailable.value and does nothing unless it is true, which covers null as well as false. The error then stays visible instead of vanishing with no check behind it.

When the flag is true, the listener hides the error view before it starts the check. That shows that the tap was accepted, and it prevents a second tap from starting another check at the same time. While the check runs, the screen probably looks as it does during the first check. If the check fails again, the event makes the view visible and tappable once more.

Take a device that stays online, where the first check ends in SomethingWentWrongError. Under the present lines a tap on the message does nothing, and no further check runs until the flag emits true again. Under the new lines the same tap sets the view to GONE and calls the view model once, with false and null if the setup flag was never saved. If the flag holds false at the moment of the tap, the view stays VISIBLE and the view model is not called.

A test should pin down those two cases, and also that the view is not clickable after NoNetworkError, including when that event follows SomethingWentWrongError. The error wording stays as it is, so nothing on screen tells the user that a tap retries; a hint would need a new string resource and can follow separately. The new functions are private, and the injection code only casts its instance to DocumentsListFragment, so it is unaffected. The comment saying that the error branches differ only in string and icon is no longer true, so it has to mention the tap, and the header comment should describe the retry.

@@ -3,7 +3,8 @@
  * feeds the view model's connectivity flag; each true value asks the view model to check and
  * download the preferred organization. The view model answers with screen events: both error
  * events show the error view with a message and icon, and Success hides it and opens a file picker
- * through the host activity. crmViewModelFactory must be set before the view model is first read,
+ * through the host activity. After SomethingWentWrongError a tap on the error view repeats the
+ * check. crmViewModelFactory must be set before the view model is first read,
  * and moduleDisplayName before the toolbar or error text read it.
  */
 package com.zoho.crm.module
@@ -76,6 +77,36 @@
         moduleDisplayName = arguments?.getString("title", "Documents") ?: "Documents"
     }
 
+    /**
+     * Asks the view model to check and download the preferred organization. The stored flag
+     * defaults to false when it was never saved.
+     */
+    private fun startOrganizationCheck() {
+        documentsModuleViewModel.checkAndDownloadPreferredOrganization(
+            SharedPreference.getBoolean("hasWorkDriveSetup", false),
+            null
+        )
+    }
+
+    /**
+     * Decides whether a tap on the error view repeats the organization check. Both error events
+     * share the view, so each of them has to set this.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        with(binding.documentsErrorView) {
+            setOnClickListener {
+                // While offline the error stays up; the next true value starts the check itself.
+                if (documentsModuleViewModel.networkConnectionAvailable.value == true) {
+                    // Hidden first, so that a second tap cannot start another check.
+                    visibility = View.GONE
+                    startOrganizationCheck()
+                }
+            }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = enabled
+        }
+    }
+
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, arguments: Bundle?) {
         initializeToolbar(view)
 
@@ -89,19 +120,16 @@
             observe(networkConnectionAvailable) {
                 // The value is a nullable Boolean, so both null and false skip the download.
                 if (it == true)
-                    // Runs on every true value, so repeated CONNECTED states run it again; the
-                    // stored flag defaults to false when it was never saved.
-                    checkAndDownloadPreferredOrganization(
-                        SharedPreference.getBoolean("hasWorkDriveSetup", false),
-                        null
-                    )
+                    // Runs on every true value, so repeated CONNECTED states run it again.
+                    startOrganizationCheck()
             }
 
             observeEvent(documentsScreenEvent) {
                 when (it) {
                     DocumentsScreenUIEvent.SomethingWentWrongError -> {
+                        setRetryOnTap(true)
                         // Both error branches reuse the same view and differ only in the string
-                        // resource and the icon.
+                        // resource, the icon and whether a tap retries.
                         binding.documentsErrorView.visibility = View.VISIBLE
                         with(binding) {
                             I18NUtil.getString(R.string.error_message_unableToOpenModule, moduleDisplayName).also {
@@ -112,6 +140,7 @@
                     }
 
                     DocumentsScreenUIEvent.NoNetworkError -> {
+                        setRetryOnTap(false)
                         binding.documentsErrorView.visibility = View.VISIBLE
                         with(binding) {
                             I18NUtil.getString(R.string.documents_nonetwork, moduleDisplayName).also {
